Submitting an app with several mistakes in the form reveals only one of them at a time: the sheet shows the first failed check, and the next appears only after another attempt. A form with two screenshots, no app name and no package name takes three rejected submits to discover that.

A rejected submit should tell the user everything that is wrong, one message per line, in the order the checks have today, for both pasted JSON and separate fields. Keep the existing wording, and do not report one blank field twice. A form with a single problem, or none, should behave as it does now.

The submit action validates the form through a chain of checks, and every failing check does the same three things: it writes its text to messageState, sets the banner level to ERROR and returns Unit.a. Because each check returns on its own, the first failure hides all the later ones. The comment above the field checks says so plainly: only the first one that fails is reported. That is the behaviour I want to replace.

The cost falls on the person filling in the form. Take repository mode with two acceptable screenshots, a blank app name and a blank package name, everything else fine. Today the first submit shows "At least 3 screenshots are required." With a third screenshot added, the second shows "App name is required." With the name filled in, the third shows "Package name is required." All three facts are already in the form on the first attempt.

The checks barely depend on each other, so nothing forces the early returns. Whether the app name is blank has nothing to do with the number of screenshots. The real dependencies are small: an icon URL is worth validating only if it is not blank, and pasted JSON is worth parsing only if there is some. Those two I keep; the rest of the ordering becomes presentation.

My approach is to create a list of messages just before the first check and let every check add to it instead of returning. Once all checks for the active mode have run, a non-empty list ends the attempt. A small private method, reject, joins the messages with a newline, writes them to messageState, sets ERROR and returns Unit.a. With the same example, the first submit now shows the screenshot, app name and package name messages on three lines.

I considered keeping the early returns and only batching within groups, say all screenshot problems and then all field problems. That is less work, but it still makes the user submit again to find out about the second group, which is the same complaint on a smaller scale. I also considered putting a list into messageState. The code puts plain strings there today, and whatever displays that state probably expects one, so a single string with line breaks is the compatible choice.

Order matters, because the first line should be the message a user gets today. The screenshot count comes first, then the individual screenshots, then the fields of the active mode. In JSON mode the present sequence is blank content, icon, then parsing, and I keep it even though grouping the two content checks would look tidier. For a form with exactly one problem the joined text is that message alone, identical to the current one.

JSON mode gives a good second example. Suppose three valid screenshots, a pasted value of [] and a blank icon URL. The present lines stop at "Icon URL is required." and never try to parse. Once an icon is supplied, the array fails to convert to an object and the user meets "Failed to parse data. Please check inputs." With the new lines both messages appear on the first attempt, icon first and parse failure second.

Blank JSON content needs care. If I simply removed the return, the blank text would go on to the parser, which would probably reject it and add a second complaint about the same empty box. So I remember whether there is any content and parse only in that case. The parsed object starts as null and stays null only when the content is blank or the parse throws, and both of those add a message. The rejection test sits right before the object is first used, so the code that builds the icon pair and what follows never meets a null.

That also lets me drop the Failure wrapper around this particular parse. At present the exception is stored in a Failure, and an instanceof test immediately turns it into the generic message. Adding the message directly in the catch does the same job with less indirection. It still catches Throwable, so a syntax error and a top-level value that is not an object keep sharing one message.

Both modes carry the same pair of icon checks, reading jsonIconUrl in one and iconUrl in the other. Since both copies have to change in the same way, I move them into one private helper, checkIcon, that takes the list and the URL. It returns after reporting a blank URL, so a missing icon yields "Icon URL is required." and never an "Icon: " line as well. A non-blank URL that fails validation yields only the "Icon: " line.

Screenshots behave a little differently from before. When fewer than three are given, the present code never looks at the URLs. Now a single bad URL produces the count message followed by its "Screenshot #1: " message. With no screenshots at all the loop has nothing to visit, so only the count message appears. When the second and fourth of four are bad, both are named with their own numbers, because the loop carries on instead of leaving at the first one. It means validateImageUrl is called for every entry, which is probably a cheap check on the string but worth confirming.

In field mode the repository and direct branches stay exclusive. Repository mode can report both the repo URL and the package name, while direct mode reports only the download link. I place the rejection after that branch and before the repository URL is parsed, so no submission is assembled for a form that has problems. The ERROR level is set once per rejected attempt, as today, and not once per message, which matters if the level triggers haptic feedback.

The clearing of messageState at the start of an attempt stays, and so does the SUCCESS level at the end, so a clean form takes the same route as before. What a user notices is a message that can span several lines. The sheet's text element probably wraps and grows, but I would check that it has no single-line limit. The comments that promise an early return or a single reported failure have to be reworded along with the code.

Tests should pin the complete text of a rejected attempt and not merely that something is reported: the repository example above, the [] example, and blank JSON content with a valid icon, which must give exactly "Please paste JSON content." and no parse message. Another should confirm that a lone problem yields its message with no trailing newline. I would also assert that ERROR is set exactly once when several checks fail, and that resultState is untouched in every rejected case.

@@ -1,7 +1,8 @@
 /*
  * Checks the app submission form in formState and, when every check passes, builds a JSON
- * submission and stores an issue URL made from it in resultState. Each failed check writes a
- * message to messageState, sets the ERROR banner level on hostController and returns early. In
+ * submission and stores an issue URL made from it in resultState. When checks fail, all of their
+ * messages are written to messageState together, one per line, the ERROR banner level is set on
+ * hostController and no submission is built. In
  * jsonMode the pasted JSON is merged with an icon, release keyword, description, screenshots and
  * platform. Otherwise an object is built field by field. In that case repoMode adds repository
  * checks and works out the GitHub, GitLab or Codeberg location and owner from repoUrl. On success
@@ -67,12 +68,13 @@
         messageState.setValue("");
         MutableState formState = this.formState;
         StoreViewModel hostController = this.hostController;
-        // At least three screenshots are required in both modes, and this is checked before any
+        // Every failed check adds its message here, so that one attempt reports all of them. The
+        // list keeps the order in which the checks run.
+        List<String> problems = new ArrayList<>();
+        // At least three screenshots are required in both modes, and this is reported ahead of any
         // other field.
         if (((AppSourceConfig) formState.getValue()).screenshots.size() < 3) {
-            messageState.setValue("At least 3 screenshots are required.");
-            hostController.setBannerLevel(HapticFeedbackType.ERROR);
-            return Unit.a;
+            problems.add("At least 3 screenshots are required.");
         }
         Iterator iterator = ((AppSourceConfig) formState.getValue()).screenshots.iterator();
         int index = 0;
@@ -88,9 +90,7 @@
             // A non-null result is the error text to show; null means the URL passed the check.
             String error = StoreUtils.validateImageUrl((String) item);
             if (error != null) {
-                messageState.setValue("Screenshot #" + number + ": " + error);
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
+                problems.add("Screenshot #" + number + ": " + error);
             }
             index = number;
         }
@@ -105,36 +105,27 @@
         String releaseKeyword = "apk";
         JsonObject submission;
         if (this.jsonMode) {
-            if (StringUtils.isBlank(((AppSourceConfig) formState.getValue()).jsonContent)) {
-                messageState.setValue("Please paste JSON content.");
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
-            }
-            if (StringUtils.isBlank(((AppSourceConfig) formState.getValue()).jsonIconUrl)) {
-                messageState.setValue("Icon URL is required.");
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
-            }
-            String iconError = StoreUtils.validateImageUrl(((AppSourceConfig) formState.getValue()).jsonIconUrl);
-            if (iconError != null) {
-                messageState.setValue("Icon: ".concat(iconError));
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
-            }
-            Object parsed;
-            try {
-                // A parse error and a top-level value that is not a JSON object both end up as
-                // Failure, which gives the single generic message below.
-                parsed = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(((AppSourceConfig) formState.getValue()).jsonContent));
-            } catch (Throwable e) {
-                parsed = new Failure(e);
-            }
-            if (parsed instanceof Failure) {
-                messageState.setValue("Failed to parse data. Please check inputs.");
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
-            }
-            JsonObject parsedObject = (JsonObject) parsed;
+            String jsonContent = ((AppSourceConfig) formState.getValue()).jsonContent;
+            boolean hasContent = !StringUtils.isBlank(jsonContent);
+            if (!hasContent) {
+                problems.add("Please paste JSON content.");
+            }
+            checkIcon(problems, ((AppSourceConfig) formState.getValue()).jsonIconUrl);
+            JsonObject parsedObject = null;
+            // Blank content is already reported above, so it is not parsed and reported again.
+            if (hasContent) {
+                try {
+                    // A parse error and a top-level value that is not a JSON object both end up in
+                    // the catch, which gives the single generic message.
+                    parsedObject = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(jsonContent));
+                } catch (Throwable e) {
+                    problems.add("Failed to parse data. Please check inputs.");
+                }
+            }
+            // parsedObject is null only if a problem was added, so it is always set after this.
+            if (!problems.isEmpty()) {
+                return reject(problems);
+            }
             Pair iconPair = new Pair("icon", JsonElementKt.JsonPrimitive(StoreUtils.toRawGithubUrl(((AppSourceConfig) formState.getValue()).jsonIconUrl)));
             // An all-blank keyword trims to empty and falls back to "apk".
             String keyword = StringUtils.trim(((AppSourceConfig) formState.getValue()).jsonReleaseKeyword).toString();
@@ -148,47 +139,32 @@
                 new Pair("platform", JsonElementKt.JsonPrimitive("Android"))
             })));
         } else {
-            // The required fields are checked in a fixed order, and only the first one that fails
-            // is reported.
+            // The required fields are checked in a fixed order, and every one that fails is
+            // reported in that order.
             if (StringUtils.isBlank(((AppSourceConfig) formState.getValue()).appName)) {
-                messageState.setValue("App name is required.");
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
+                problems.add("App name is required.");
             }
             if (StringUtils.isBlank(((AppSourceConfig) formState.getValue()).description)) {
-                messageState.setValue("Description is required.");
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
-            }
-            if (StringUtils.isBlank(((AppSourceConfig) formState.getValue()).iconUrl)) {
-                messageState.setValue("Icon URL is required.");
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
-            }
-            String iconError = StoreUtils.validateImageUrl(((AppSourceConfig) formState.getValue()).iconUrl);
-            if (iconError != null) {
-                messageState.setValue("Icon: ".concat(iconError));
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
-            }
+                problems.add("Description is required.");
+            }
+            checkIcon(problems, ((AppSourceConfig) formState.getValue()).iconUrl);
             boolean repoMode = this.repoMode;
             // Repo submissions need a repo URL and a package name; direct submissions need only
             // the download link.
             if (repoMode) {
                 if (StringUtils.isBlank(((AppSourceConfig) formState.getValue()).repoUrl)) {
-                    messageState.setValue("Repo URL is required.");
-                    hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                    return Unit.a;
+                    problems.add("Repo URL is required.");
                 }
                 if (StringUtils.isBlank(((AppSourceConfig) formState.getValue()).packageName)) {
-                    messageState.setValue("Package name is required.");
-                    hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                    return Unit.a;
+                    problems.add("Package name is required.");
                 }
             } else if (StringUtils.isBlank(((AppSourceConfig) formState.getValue()).downloadUrl)) {
-                messageState.setValue("Direct download link is required.");
-                hostController.setBannerLevel(HapticFeedbackType.ERROR);
-                return Unit.a;
+                problems.add("Direct download link is required.");
+            }
+            // All checks of this mode have run, so the submission is built only from a form that
+            // passed every one of them.
+            if (!problems.isEmpty()) {
+                return reject(problems);
             }
             // repoUrl is parsed in both submission kinds; in direct mode the results only affect
             // fields that the repoMode checks below leave empty.
@@ -317,4 +293,30 @@
         hostController.setBannerLevel(HapticFeedbackType.SUCCESS);
         return Unit.a;
     }
+
+    /**
+     * Adds a message to problems when the icon URL is missing or does not pass the image check.
+     * Both modes need an icon, each from its own form field.
+     */
+    private static void checkIcon(List<String> problems, String iconUrl) {
+        // A blank URL is reported as missing only, not as an invalid URL as well.
+        if (StringUtils.isBlank(iconUrl)) {
+            problems.add("Icon URL is required.");
+            return;
+        }
+        String iconError = StoreUtils.validateImageUrl(iconUrl);
+        if (iconError != null) {
+            problems.add("Icon: ".concat(iconError));
+        }
+    }
+
+    /**
+     * Shows all problems at once, one per line, and sets the ERROR banner level a single time.
+     * The result is what invoke returns for a rejected form.
+     */
+    private Object reject(List<String> problems) {
+        this.messageState.setValue(String.join("\n", problems));
+        this.hostController.setBannerLevel(HapticFeedbackType.ERROR);
+        return Unit.a;
+    }
 }
